The choice between showing the friend list and showing the empty text is written out twice, once when the view is built and once after the first page arrives. Both copies must stay identical, so one rule should decide it for both.

At the end of onCreateView, an eight-line if/else checks friendListArrayList.isEmpty(). When the list is empty it hides friendListRecyclerView and shows emptyTextView, and otherwise it does the reverse. ShowAllMyFriendsTask.onPostExecute repeats the same eight lines after its try/catch, so the views follow whatever rows the parse managed to add. The two copies match now, but nothing keeps them matching. Changing how the empty state looks, for example adding a view to toggle, means finding and changing both.

I'll move the check into one private fragment method placed right after onCreateView and call it from both spots. A fragment method is the natural home because it reads only fragment fields: friendListArrayList, friendListRecyclerView and emptyTextView. The inner task class reaches it the same way it already reaches those fields. I considered simplifying the onCreateView copy instead, since the list has just been created and the check always takes the empty branch there. That would still leave a second copy of the rule in the task and would depend on an ordering fact that could change. Calling the shared method keeps the branch honest in both places, and the comment above the call in onCreateView still explains why it shows the empty text there. I only change its wording from "branch" to "call".

Behaviour stays exactly the same. The method makes the same isEmpty() check and the same four setVisibility calls in the same order, and both call sites run at the same points as before: before return view, and after the catch block and before Log.d in the task. The shadowed list in SearchMyFriendsTask is not involved, because the method always reads the fragment's own field. LoadMoreShowAllMyFriendsTask and the search task never touched the visibility of these views and still don't. A test should pin two cases. First, a first-page response of {"friends":[],"moreRecords":"0"} leaves the recycler GONE and the empty text VISIBLE. Second, a response with three friend rows leaves the recycler VISIBLE and the empty text GONE.

Worked through by hand, the empty response gives isEmpty() true both now and with the shared method, so the recycler is GONE and the text VISIBLE. With three rows, isEmpty() is false, so the recycler is VISIBLE and the text GONE. The same holds if a later row fails to parse after two were added.

@@ -169,9 +169,18 @@
             }
         });
 
-        // The list was just created and the first page loads asynchronously, so this branch always
+        // The list was just created and the first page loads asynchronously, so this call always
         // shows the empty text here; ShowAllMyFriendsTask updates both views when its result
         // arrives.
+        updateEmptyView();
+        return view;
+    }
+
+    /**
+     * Shows the empty text in place of the list while friendListArrayList has no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyView() {
         if (friendListArrayList.isEmpty()){
             friendListRecyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
@@ -180,7 +189,6 @@
             friendListRecyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -314,14 +322,7 @@
             }
             // Runs even after a parse failure, so the empty text reflects whatever rows were
             // added.
-            if (friendListArrayList.isEmpty()){
-                friendListRecyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                friendListRecyclerView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             Log.d("Result", result);
         }
     }
